The methods that print a line about clock movement can contradict themselves. Each one checks for a backward step against one reading and for equality against a later one, so a clock set back between the two checks is reported with the line meant for an advancing clock. Each call should judge one pair of readings, taken back to back, and print the line for that pair. Which line belongs to which outcome must stay as it is. A millisecond tick after the second reading should no longer affect the result. The comparison should also be checkable with fixed numbers.

All ten of these print methods follow one shape. They store System.currentTimeMillis() in a local, call it again inside the first condition to ask whether the clock is now lower, and, if that is false, call it a third time inside the else-if to ask whether it is equal. Whatever is left goes to the else branch. The three branches read as if they split one question into lower, equal and higher, but the two questions are put to two different readings.

That makes the else branch the weak spot. It is meant to cover the case where the later reading is higher, yet what it covers is "the second reading was not lower, and the third was not equal". The third reading could be lower than the first and control would still land there, because nobody asks the lower question about that reading. System.currentTimeMillis follows the wall clock, and the wall clock can be set back, which is the only reason the first branch exists.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the third message prints. The clock has just gone backward and the method picks the message for a clock that moved forward. With one pair judged once, the readings are 1000 and 1000 and the second message prints, which is right for that pair. If the step lands between the two readings, they are 1000 and 999 and the first message prints.

The opposite slip exists too. With 1000, 1001 and then 1000 after a small step back, the present code finds 1001 not lower, then finds 1000 equal, and prints the second message. The clock did move during the call, in both directions, and the output says it stood still. Judging only 1000 and 1001 gives the third message, which describes those two readings correctly.

The smallest repair would be a second local in every method, used in both conditions. It would cure the fault, but it would leave ten copies of the same rule, and this fault is one that copying spread in the first place. I prefer to have the readings and the comparison in one place, with each print method saying only which line goes with which outcome.

For the outcome I want a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. An int in the manner of Long.compare would do the job as well, but every method would then have to restate what negative, zero and positive mean, and swapping two of them would be easy to miss. Named cases in a switch make each method readable without looking up the helper.

I also considered a helper that takes the three messages as strings and prints one. It would be shorter, but all three arguments would be evaluated before the call, so StringDecoder.decode would run three times where it runs once now. I have not checked whether decode is cheap or can fail on some input, and there is no need to depend on that. With a switch, only the chosen case calls decode, just as only the chosen branch does today.

The work splits in two. ClockStep.between takes two long values and classifies them with no clock involved. A private readClockStep takes the two readings, one straight after the other, and hands them to between. The split is there for checking: a test cannot readily make the system clock step back on demand, but it can pass 1000 and 999. Leaving the enum and its method package-private is enough for that and adds nothing to the public surface.

The order of the arguments matters, so I name them first and second and store both readings in locals before comparing. Java evaluates arguments from left to right, so nesting both calls in the argument list would also work, but the locals make the order plain to the next reader.

One visible effect deserves stating. Today a tick of the clock can fall in either of two gaps, before the second reading or before the third, and both lead to the third message. After this only the first gap counts. The example in the comment on printTimeStatus, 1000 then 1000 then 1001, prints the third message now and will print the second. The second message will therefore probably appear somewhat more often. That is the point of judging a single pair, not a side effect to compensate for.

The rest of the contract holds. The print methods keep their names, stay public, take no arguments and return nothing. Each still makes one println call, with a decode call in the same position: the first message for lower, the second for equal, the third for higher. The three cases cover every constant of the enum, so no outcome goes by without a line.

Several comments would become false and have to move with the code. The file header says the clock is read several times, which should be twice. The description of printTimeStatus explains the separate readings and gives the example above. printTickCheck says each test takes its own reading, and printMonotonic refers to the time of the equality test. The remark about the wall clock stepping backward is still worth having, but it belongs beside the shared reading rather than inside a single method.

I do not want to switch to System.nanoTime, tempting as it looks for anything about elapsed time. It is not meant to go backward within one virtual machine, so the first message could never be chosen, and noticing a wall-clock adjustment is part of what these methods do. The wall clock stays the source. An adjustment outside the short gap between the readings remains undetected, and that limit belongs in the comment on the shared reading.

A test should pin the classification first: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. Zero and negative readings are worth one case each, for example -1 and 0 giving FORWARD, because direct comparison handles them and a later rewrite by subtraction might overflow at the extremes. For the print methods, a test that replaces standard output can check that each call prints once, without asserting which message, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers that share no fields, so they can be called in any order on any
  * instance. One set of methods always ends in an unchecked exception that wraps a checked one
- * carrying a message from StringDecoder.decode. Another set reads the wall clock several times and
- * prints one of three decoded lines, depending on how the readings compare. The rest print a
+ * carrying a message from StringDecoder.decode. Another set reads the wall clock twice per call and
+ * prints one of three decoded lines, depending on how the two readings compare. The rest print a
  * single decoded line from static methods, run short counting loops, or return a fresh Date for
  * the current moment.
  */
@@ -14,6 +14,39 @@
 
 public class DiagnosticProbe {
     /**
+     * How a second clock reading relates to the one taken just before it.
+     */
+    enum ClockStep {
+        /** The second reading is lower than the first. */
+        BACKWARD,
+        /** Both readings are equal. */
+        UNCHANGED,
+        /** The second reading is higher than the first. */
+        FORWARD;
+
+        /**
+         * Classifies one pair of millisecond readings, given in the order they were taken.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and classifies that pair. System.currentTimeMillis follows
+     * the system wall clock, which can step backward when it is adjusted. Only a step that falls
+     * between the two readings, and outweighs the time that passed, gives BACKWARD.
+     */
+    private static ClockStep readClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockStep.between(first, second);
+    }
+
+    /**
      * Every call ends in a RuntimeException. The Exception thrown in the try block, or any
      * Exception raised while decode builds its message, is caught and becomes the cause, so
      * callers get an unchecked exception and need no throws clause.
@@ -40,20 +73,21 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again for each comparison, so the two tests
-     * see different readings. For example, if the first read is 1000, the test read is 1000 (not
-     * less) and the next read is 1001 (not equal), then the third message prints.
+     * Takes two clock readings back to back and judges that one pair, so the printed line never
+     * mixes different readings. For example, 1000 followed by 999 prints the first message, 1000
+     * followed by 1000 prints the second, and 1000 followed by 1001 prints the third.
      */
     public void printTimeStatus() {
-        long localTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system wall clock, which can step backward when it
-        // is adjusted. Only such a step sends control into this first branch.
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -62,13 +96,16 @@
      * line per call.
      */
     public void printClockState() {
-        long syncTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < syncTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == syncTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -99,28 +136,34 @@
      * line.
      */
     public void printClockDelta() {
-        long ntpTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ntpTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ntpTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Uses the same clock comparison as printTimeStatus. Each test takes its own reading, so the
-     * branch depends on when the reads land.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+        }
+    }
+
+    /**
+     * Uses the same clock comparison as printTimeStatus. The line printed depends on whether a
+     * millisecond boundary falls between the two readings.
      */
     public void printTickCheck() {
-        long localEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localEpoch) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == localEpoch) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -128,13 +171,16 @@
      * Uses the same clock comparison as printTimeStatus and prints one decoded line.
      */
     public void printTickStatus() {
-        long localEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localEpoch) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == localEpoch) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -153,28 +199,34 @@
      * Uses the same clock comparison as printTimeStatus and prints one decoded line.
      */
     public void printTickDelta() {
-        long syncTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < syncTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == syncTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Uses the same clock comparison as printTimeStatus. The else branch runs whenever the clock
-     * has advanced by the time of the equality test.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+        }
+    }
+
+    /**
+     * Uses the same clock comparison as printTimeStatus. The third message prints only when the
+     * second reading is higher than the first.
      */
     public void printMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -182,13 +234,16 @@
      * Uses the same clock comparison as printTimeStatus and prints one decoded line.
      */
     public void printElapsedTime() {
-        long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -196,13 +251,16 @@
      * Uses the same clock comparison as printTimeStatus and prints one decoded line.
      */
     public void printElapsed() {
-        long syncTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < syncTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == syncTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -221,13 +279,16 @@
      * Uses the same clock comparison as printTimeStatus and prints one decoded line.
      */
     public void printElapsedCheck() {
-        long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
